The simulator's config source can reference C names that nothing declares. Its mapping functions for native methods, primitive modules and Cobra flags are built from names merged across every device. The headers and declarations it includes are written from the single build config passed to generateCommonFiles. So a native method, primitive or flag that only some other device has produces an undeclared identifier, and the simulator VM will not compile.

The mapping functions, and the Cobra defaults in the load source, should only use names the common files declare. If nothing survives for primitives, the emitted function must still be valid C++.

There are two halves that must agree. generateApiForDevice runs once per device and merges names into three sorted sets: native methods into mNativeMethods, primitive labels into mPrimitiveModules, and Cobra flag names into mCobraFlags. writeFinalFiles later walks those sets to emit the string-dispatch functions in tvm_sim_api_config.cpp. Each branch it emits names a C symbol: the native method function itself, the label's _Primitive_Def global and TVM_cls_ macro, or the lowercase Cobra global. Those symbols are declared by the headers and the declarations source that generateCommonFiles writes. The comments in the loops themselves say so: "declared in tvm_prv_api.h" and "lowercase global from tvm_sim_api_def_decl.c".

generateCommonFiles takes exactly one VmApiBuildConfig, and every file it writes is built from that one config. So the declared names are one device's names, while the referenced names are the union over all devices. Take a common config whose context lists the native method Alpha_get, and a second device that adds Beta_get. Today the config source gets `if( "Beta_get" == nativeMethod ) { return Beta_get; }`, and nothing declares Beta_get, so the file fails to compile. The same happens with a primitive label Beta that only the second device has: the emitted `&Beta_Primitive_Def` and `TVM_cls_Beta` have no declaration. It also happens with a flag ABC_Y from that device, which emits `abc_y = cobraValue;` against a global that does not exist.

One fix would be to make generateCommonFiles declare the union. That means reading the merged sets there. Their contents depend on how many devices have been processed by that point, and the TVM_cls_ slots come from one config's symbol order, so a foreign label has no slot to point at. It would also mean inventing definitions, such as initial Cobra values, for names the common config knows nothing about. I would rather keep the common files exactly as they are and make the final files respect them.

So generateCommonFiles will record what it is about to declare:
- the native method names from the config's context;
- the primitive labels from its primitive objects;
- the lowercase form of each Cobra flag.

The Cobra set is lowercase because the declarations are lowercase globals. The mapping assigns `cobraFlag.toLowerCase()`, so the check must use that form too. As a result, a flag that another device spells in a different case still gets its branch, since the global it writes exists.

writeFinalFiles then skips any merged name that is not in the matching declared set. Skipping keeps the runtime behaviour graceful:
- an unknown native method now reaches the existing `return TVM_function_not_found;` fall-through;
- an unknown primitive reaches the "return false" path;
- an unknown Cobra name simply does nothing.

All three are the outcomes the functions already give for names they do not recognise. The alternative is a build break.

The check goes in a small private helper that takes the declared set and the name. It treats a null set as "no restriction". The declared sets start as null and only become real sets when generateCommonFiles runs. If writeFinalFiles is ever called without it, which is probably not how the driver is ordered, the output stays exactly as today rather than silently losing every mapping. I do not want the filter to turn a call-order quirk into empty dispatch functions.

The load source needs the same treatment. TVM_sim_api_set_cobra_defaults emits `name = value;` for each entry of the Cobra file whose lowercase name is in the caller's cobraFlags. That assignment targets the same lowercase globals. If the caller's set holds a flag the common config does not declare, the same undeclared-identifier failure appears there. The condition gains a second test against the declared Cobra set, and the comment above it is extended to say so.

Filtering exposes a latent problem in TVM_sim_api_mapping_primitive. The chain's first emitted module gets a bare "if" and later ones "else if". After the loop, the code unconditionally prints `else { return false; }` and `return true;`. If no branch was emitted, because the merged set is empty or because the filter drops every label, the function body starts with a dangling else, which is not valid C++. Once filtering can legitimately remove entries, that case becomes reachable. After the loop, `first` still being true means nothing was emitted, so in that case I will print only `return false;`. Otherwise the two existing lines are printed unchanged, so whenever at least one primitive branch is emitted the function ends byte for byte as before.

The native method function and the class address lookup need no such care. Every branch there is an independent if that returns, and the cobra chain has no trailing else, so an empty loop still leaves a well-formed body. TVM_sim_api_class_address_lookup_mapping is driven by the symbolOrder argument rather than by merged device sets, so I leave it alone.

Before any of these per-name checks run, the three declared sets are built fresh on each call to generateCommonFiles. A second call therefore replaces the previous config's names instead of adding to them, matching the fact that the headers are overwritten too. Nothing callers pass changes: the public method signatures and the merged sets stay the same, and when every device's names are also in the common config, the generated sources are identical to today's.

A test should pin down several cases:
- With two devices where only the second has an extra native method, primitive and Cobra flag, and the first used for the common files, the config source contains no test for any of the extras.
- A flag that differs from a declared one only by case still gets its branch.
- A common config with no primitives yields a primitive mapping body of just `return false;`.
- Calling writeFinalFiles without generateCommonFiles reproduces the current unfiltered output.
- The defaults function omits an entry whose lowercase name is in the caller's set but undeclared.

@@ -71,6 +71,21 @@
 	 */
 	private Set<String> mCobraFlags = new TreeSet<>();
 	/**
+	 * Native method names that tvm_prv_api.h declares, taken from the build config given to
+	 * generateCommonFiles; null until that call, in which case the mapping is not restricted.
+	 */
+	private Set<String> mDeclaredNativeMethods = null;
+	/**
+	 * Primitive labels whose _Primitive_Def globals tvm_prv_api_primitives.h declares; null until
+	 * generateCommonFiles runs.
+	 */
+	private Set<String> mDeclaredPrimitiveModules = null;
+	/**
+	 * Lowercase names of the Cobra globals that tvm_prv_api.h and tvm_sim_api_def_decl.c declare;
+	 * null until generateCommonFiles runs.
+	 */
+	private Set<String> mDeclaredCobraGlobals = null;
+	/**
 	 * Parsed only in writeFinalFiles, to produce the default assignments in
 	 * TVM_sim_api_set_cobra_defaults.
 	 */
@@ -119,6 +134,24 @@
 	@Override
 	public void generateCommonFiles( final VmApiBuildConfig buildConfig, final String rootDevicesFolder,
 			final String outputFolder ) throws IOException {
+
+		// Remember exactly what the common files declare, so the mapping functions written by
+		// writeFinalFiles only reference names that exist for the C build.
+		Context context = buildConfig.getCompiler().getContext();
+		mDeclaredNativeMethods = new TreeSet<>();
+		for( String method: context.getNativeMethods() ) {
+			mDeclaredNativeMethods.add( method );
+		}
+
+		mDeclaredPrimitiveModules = new TreeSet<>();
+		for( ClassProcessor primitive: context.getPrimitiveObjects() ) {
+			mDeclaredPrimitiveModules.add( primitive.getLabel() );
+		}
+
+		mDeclaredCobraGlobals = new TreeSet<>();
+		for( String cobraFlag: buildConfig.getCobraFlags().keySet() ) {
+			mDeclaredCobraGlobals.add( cobraFlag.toLowerCase() );
+		}
 
 		// Each header gets the listed includes and a body from its IFileWriter callback; the
 		// callbacks capture the final parameters, so every file here describes the one build
@@ -219,9 +252,10 @@
 				for( CobraConfigReader.Value<?> value: reader.getValues() ) {
 					// File entries are lowercased before the lookup, so a default is emitted only
 					// when cobraFlags holds the lowercase form; e.g. an entry named FLAG_A becomes
-					// "flag_a = <value>;" only if cobraFlags contains "flag_a".
+					// "flag_a = <value>;" only if cobraFlags contains "flag_a" and the common
+					// headers declare the global flag_a.
 					String cobraValue = value.getName().toLowerCase();
-					if( cobraFlags.contains( cobraValue ) ) {
+					if( cobraFlags.contains( cobraValue ) && isDeclared( mDeclaredCobraGlobals, cobraValue ) ) {
 						out.println( "    " + cobraValue + " = " + value.getValueAsCValue() + ";" );
 					}
 				}
@@ -239,8 +273,12 @@
 
 				// Each name becomes an independent string test that returns the C function of the
 				// same name, declared in tvm_prv_api.h; a name that matches no test falls through
-				// to TVM_function_not_found.
+				// to TVM_function_not_found. Names tvm_prv_api.h does not declare get no test,
+				// so they fall through the same way instead of breaking the build.
 				for( String nativeMethod: mNativeMethods ) {
+					if( !isDeclared( mDeclaredNativeMethods, nativeMethod ) ) {
+						continue;
+					}
 					out.println("    if( \"" + nativeMethod + "\" == nativeMethod )" );
 					out.println("    {");
 					out.println("        return " + nativeMethod + ";" );
@@ -257,6 +295,9 @@
 				// branch runs.
 				boolean first = true;
 				for( String primitiveModule: mPrimitiveModules ) {
+					if( !isDeclared( mDeclaredPrimitiveModules, primitiveModule ) ) {
+						continue;
+					}
 					if( !first ) {
 						out.print("    else ");
 					} else {
@@ -274,9 +315,14 @@
 				}
 
 				// Unmatched names reach the trailing else and return false; any match fills object
-				// and classdef and falls through to return true.
-				out.println("else { return false; }");
-				out.println("return true;");
+				// and classdef and falls through to return true. With no branch emitted there is
+				// no chain to attach an else to, so the function just returns false.
+				if( first ) {
+					out.println("    return false;");
+				} else {
+					out.println("else { return false; }");
+					out.println("return true;");
+				}
 				out.println("}");
 				out.println("");
 
@@ -305,8 +351,12 @@
 				first = true;
 				// The test compares the flag name as given, but the assignment targets its
 				// lowercase global from tvm_sim_api_def_decl.c; e.g. flag ABC_X is compared with
-				// "ABC_X" and sets abc_x.
+				// "ABC_X" and sets abc_x. Flags whose lowercase global the common files do not
+				// declare get no branch.
 				for( String cobraFlag: mCobraFlags ) {
+					if( !isDeclared( mDeclaredCobraGlobals, cobraFlag.toLowerCase() ) ) {
+						continue;
+					}
 					if( !first ) {
 						out.print("    else ");
 					} else {
@@ -330,6 +380,14 @@
 	 */
 	private String getCStructName( String label ) {
 		return label + "_Def";
+	}
+
+	/**
+	 * True when name is in the declared set, or when generateCommonFiles has not run yet and no
+	 * declared set exists to restrict the mapping.
+	 */
+	private boolean isDeclared( Set<String> declared, String name ) {
+		return declared == null || declared.contains( name );
 	}
 
 	/**
